When device activation fails in a test, the failure never reaches the test. The login error is thrown inside the subscriber's error callback, where it goes nowhere useful. The test then waits the full ten seconds and fails with a bare "timed out". Activation should fail promptly, with the real cause attached. The success flag should also be safe to read from the test thread if the callback runs elsewhere.

Today activate subscribes to loginActive with two callbacks. The success callback saves the user id and sets a flag in a one-element boolean array. The error callback throws a new AssertionError wrapping the failure. Then runUntil polls the flag for up to 10000 ms. The error path is the weak spot. Throwing from an Rx error callback does not send the exception back to the code that subscribed. The Rx machinery probably hands it to its global error handler, which prints it and reports it to the current thread's uncaught-exception handler. Either way, the test thread never sees it. So a backend that answers the activation request with an error gives the same result as one that never answers: runUntil spins until the deadline and throws AssertionError("timed out"). The real cause survives, at best, as a stack trace somewhere in the output.

The same applies if saveUserId itself throws inside the success callback. Rx then routes that exception to the error callback, which throws again, and it is lost the same way. There is a second, smaller flaw. The callbacks may run on a thread other than the test thread, since loginActive probably does its network work on a background scheduler. A plain array element written there is not guaranteed to be visible to the polling loop.

I want the error callback only to record the failure, and the waiting code to report it on the test thread. An AtomicBoolean replaces the boolean array for the success flag. An AtomicReference of Throwable holds the failure, and the error callback becomes failed::set. The runUntil condition becomes "done or failed". After it returns, a recorded failure is rethrown as AssertionError("activation failed", cause), so the stack trace of the test shows the backend or parsing error directly. I considered throwing from inside the condition lambda instead. runUntil would propagate that as well. But keeping the condition a pure check and doing the throw afterwards reads more plainly, and it keeps runUntil's contract unchanged. The atomics need two new imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference. The comment about the one-element array becomes false and has to be rewritten.

Take a login request that the backend rejects. Today that means about 10 seconds of polling followed by "timed out", with no cause. With the new lines, the error callback stores the exception, the next runUntil pass sees failed.get() != null and returns, and activate throws "activation failed" with that exception as its cause. For a successful login, done becomes true after saveUserId has run, runUntil returns, nothing was recorded in failed, and activate returns exactly as before. The method keeps its signature and its throws clause, so calls such as activate("listen-device") compile and behave the same on success.

A test for this would point the backend at a failing activation and assert two things: activate throws an AssertionError whose cause is the request failure, and it does so well before the 10000 ms limit. A second test would check that a successful activation still stores the user id.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -124,15 +126,20 @@
      */
     public static void activate(String device) throws InterruptedException {
         ConfigPrefs.getInstance().setImei(device);
-        // The one-element array lets the subscriber set a flag that runUntil polls from the test
-        // thread.
-        boolean[] done = new boolean[1];
+        // The subscriber may run on another thread, so it reports through atomics that runUntil
+        // polls from the test thread. A failure is only recorded there: thrown inside the error
+        // callback it would never reach the test, which would just time out. It is rethrown here.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         ServiceApiServer.get().loginActive().subscribe(active -> {
             // The user id is stored as its String form, whatever numeric type cmUserId has.
             UserInfoManager.getInstance().saveUserId(String.valueOf(active.getCmUserId()));
-            done[0] = true;
-        }, e -> { throw new AssertionError(e); });
-        runUntil(() -> done[0], 10000);
+            done.set(true);
+        }, failed::set);
+        runUntil(() -> done.get() || failed.get() != null, 10000);
+        if (failed.get() != null) {
+            throw new AssertionError("activation failed", failed.get());
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
